The home and library screen tests only follow the happy paths. Nothing checks what happens when someone backs out of the file or folder picker. Nothing checks that text typed straight into the field reads like pasted text. Only the plain-text library entry is ever opened, and nothing shows that the app recovers after an import error is dismissed. The folder scan never confirms that it asks for a whole folder rather than one document. These gaps let regressions in everyday home-screen flows through unnoticed, so the suite should cover them alongside the existing cases.

The test class drives the activity through the home screen with the Screens helpers: clicking buttons by label, answering the pending picker with a Uri, and reading the screen back line by line. The six cases cover opening a picked file, pasting, scanning a folder, one import error and a failed engine. Each picker test answers the picker with a document. None of them ever declines it, yet backing out of the system picker is the most common thing a real user does with it.

When a picker is cancelled, the activity gets RESULT_CANCELED and no data. The app probably turns that into a null Uri and ignores it. Nothing holds that in place, though. A change that treats a null Uri as a failed import, or tries to open it, would pass every test here. So I want a case for each of the two pickers that backs out and checks the app stays on Screen.HOME with no "Could not open the document" card.

To cancel, I use Robolectric's own shadow. The test already peeks the pending request with shadowOf(activity).peekNextStartedActivityForResult().intent. ShadowActivity.receiveResult then takes that same request intent, a result code and a result intent. Passing Activity.RESULT_CANCELED with a null intent mirrors what the system sends on back. Because of that constant, android.app.Activity becomes a new import. I wrap this in a small private cancelPicker helper that settles the looper afterwards, just as the existing tests settle after performClick. I do not extend Screens itself: that class lives elsewhere, and this need is local to these tests.

For the file picker, cancelling alone proves little if the picker then stops working. So the same case opens the picker a second time and answers it with tale.txt, expecting Screen.READER. For the folder picker, the telling result is that nothing reached the library. The home screen hides "[Library]" until the library has documents, as the first test's comment states. So after a cancelled scan, the screen must still lack "[Library]" and must not carry a "document(s) to your library" message.

The scan test sets up its shelf inline: it registers FolderDocumentsProvider, writes b.txt, a.md and skip.bin, clicks "Scan folder" and answers with a tree Uri. I want a second scan-based case that opens the markdown entry, so that setup moves into a scanShelf helper rather than being copied. While it is there, the helper also asserts that the scan request's action is Intent.ACTION_OPEN_DOCUMENT_TREE. The open-file test already asserts ACTION_OPEN_DOCUMENT for its picker. Given that the answer here is built with DocumentsContract.buildTreeDocumentUri, a tree picker is what the scan must be asking for. With the check inside the helper, every scan in the suite confirms it.

The card click in the scan test is similar. It finds the text view reading "b.txt", takes its parent, clicks that view's parent and then settles. I move that into an openEntry(name) helper with the same two-level walk, so both entries open the same way. I also swap findFirst().get() for orElseThrow with an AssertionError that names the entry. A missing entry then reads as a test failure that says what was missing, instead of a bare NoSuchElementException. This matches how field() already fails with "no text field" rather than returning null.

The rewritten scan test keeps every assertion it has now. It still checks "Added 2 document(s) to your library.\na.md\nMD\nb.txt\nTXT\n", with the whole screen as the message. It still checks "Bee text.\nb\n" after opening b.txt, "Recent\nb\nTXT\n" on home, "Library\n[Scan folder]\n" in the library, and Screen.HOME after returning. Only the setup and the click move into helpers, and the tree-action check is new. Nothing is loosened.

The new markdown case runs scanShelf, then openEntry("a.md"). By the same rule that gives b.txt the title b, dropping the extension, the reader should show "Ant text.\na\n". Back on home, the recents should hold "Recent\na\nMD\n". Today a.md is only ever seen as a library row. If the title logic handled only ".txt", or if markdown files were not read through to sentences, nothing would notice. Under the new case, a title of "a.md" would fail the "Ant text.\na\n" match.

For the text field, the paste test sets the clipboard, clicks "Paste" and checks the field's text before clicking "Read". That leaves open whether Read takes the field's current contents or something the paste action stashed. A case that calls field().setText("Typed by hand. Read it back.") directly, settles and clicks "Read" pins the first reading. The screen should then contain "Typed by hand.\nRead it back.\nPasted text\n". That follows the comments in the paste and open-file tests: Read opens the field's text under the title Pasted text, and the reader lists one sentence per line. I also assert Screen.READER, so a failure tells a missed navigation apart from wrong text.

The import error test clicks "Dismiss" and checks the card is gone, and stops there. The next thing a user does is pick another file. If the error state were left half-set, that pick could be swallowed or show the stale card again. So the test goes on to open tale.txt and expects Screen.READER with "Once upon a time.\nThe end.\ntale\n". Its comment says it never makes the engine ready. That stays true, and the reader's sentence list should not depend on the engine, only playback would. I leave that comment as it is.

The class header lists the flows the file drives. It gains typing into the field and backing out of a picker, so it keeps describing what the tests cover. It also says how a picker is cancelled, because that is not done through Screens like everything else.

One edge I watch is the order of peeks. In scanShelf, the action check uses peek rather than get. The request therefore stays pending for Screens.answerPicker, which the open-file test's comment already relies on. In cancelPicker, the same peek feeds receiveResult with exactly the intent that was started, so Robolectric can match it to its request code. Another edge is the library button check after a cancelled scan. It uses the same "[Library]" text as the first test, so both tests hold to one rule about when the button shows.

All of this stays inside what the file already uses. That means Robolectric's shadows and buildContentProvider, the Screens helpers called exactly as they are now, and java.util.Optional through the stream the test already builds. No name other code could depend on changes. The private helpers are new, and the existing test method names stay.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through the home screen: opening a picked file, pasting
- * text, scanning a folder into the library, an import error and a missing speech engine. Each test
- * acts through Screens, which clicks buttons by label, answers the pending picker with a Uri and
- * reads the screen back as one line per text view, with buttons in brackets. Assertions therefore
- * match runs of those lines in view-tree order.
+ * Drives MainActivity under Robolectric through the home screen: opening a picked file, pasting or
+ * typing text, scanning a folder into the library, backing out of either picker, an import error
+ * and a missing speech engine. Each test acts through Screens, which clicks buttons by label,
+ * answers the pending picker with a Uri and reads the screen back as one line per text view, with
+ * buttons in brackets. A cancelled picker is answered here instead, through the activity's shadow.
+ * Assertions therefore match runs of those lines in view-tree order.
  */
 package app.lector;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +79,40 @@
         throw new AssertionError("no text field");
     }
 
+    private void cancelPicker() {
+        // Answers the pending picker the way the system does when the user backs out of it:
+        // RESULT_CANCELED with no data. peek leaves the request in place for receiveResult to match.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    private void scanShelf() throws Exception {
+        // Registers the folder provider under its authority, so the tree Uri built below can be
+        // resolved through it. The shelf holds two readable files and one that the scan skips.
+        Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(FolderDocumentsProvider.AUTHORITY);
+        write("shelf/b.txt", "Bee text.");
+        write("shelf/a.md", "Ant text.");
+        write("shelf/skip.bin", "no");
+        Screens.click(activity, "Scan folder");
+        // Scanning asks for a whole folder, not a single document.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        Screens.answerPicker(activity, DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, new File(folder.getRoot(), "shelf").getAbsolutePath()));
+    }
+
+    private void openEntry(String name) {
+        // Finds the text view showing the entry's name and clicks the card two levels above it. A
+        // missing entry fails the test with its name instead of an empty Optional.
+        View label = Screens.texts(activity.getWindow().getDecorView()).stream()
+                .filter(v -> v.getText().toString().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry " + name));
+        View card = (View) label.getParent();
+        ((View) card.getParent()).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void theAppOpensOnTheHomeScreen() {
         Screens.engineReady(activity);
@@ -98,6 +134,21 @@
         // The reader lists each sentence on its own line, followed by the title, which is the file
         // name without its extension.
         assertTrue(screen().contains("Once upon a time.\nThe end.\ntale\n"));
+    }
+
+    @Test
+    public void aCancelledFilePickerStaysOnTheHomeScreen() throws Exception {
+        Screens.engineReady(activity);
+        Screens.click(activity, "Open file");
+        cancelPicker();
+        // Backing out is not an error: home stays as it was, with no error card.
+        assertEquals(Screen.HOME, Screens.viewModel(activity).uiState.getValue().screen);
+        assertTrue(screen().contains("What shall I read to you?"));
+        assertFalse(screen().contains("Could not open the document"));
+        // The picker still works after being cancelled once.
+        Screens.click(activity, "Open file");
+        Screens.answerPicker(activity, Uri.fromFile(write("tale.txt", "Once upon a time. The end.")));
+        assertEquals(Screen.READER, Screens.viewModel(activity).uiState.getValue().screen);
     }
 
     @Test
@@ -114,23 +165,26 @@
     }
 
     @Test
+    public void typedTextIsReadWithoutPasting() {
+        Screens.engineReady(activity);
+        // Read takes whatever the field holds, so text typed into it reads like pasted text and
+        // under the same title.
+        field().setText("Typed by hand. Read it back.");
+        Screens.settle();
+        Screens.click(activity, "Read");
+        assertEquals(Screen.READER, Screens.viewModel(activity).uiState.getValue().screen);
+        assertTrue(screen(), screen().contains("Typed by hand.\nRead it back.\nPasted text\n"));
+    }
+
+    @Test
     public void aScannedFolderFillsTheLibraryAndAnEntryOpens() throws Exception {
-        // Registers the folder provider under its authority, so the tree Uri built below can be
-        // resolved through it.
-        Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(FolderDocumentsProvider.AUTHORITY);
-        write("shelf/b.txt", "Bee text.");
-        write("shelf/a.md", "Ant text.");
-        write("shelf/skip.bin", "no");
-        Screens.click(activity, "Scan folder");
-        Screens.answerPicker(activity, DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, new File(folder.getRoot(), "shelf").getAbsolutePath()));
+        scanShelf();
         // Only the .txt and .md files count, and skip.bin is left out. Entries are listed a.md
         // before b.txt, each followed by its upper-case format. Passing screen() as the message
         // prints the whole screen on failure.
         assertTrue(screen(), screen().contains("Added 2 document(s) to your library.\na.md\nMD\nb.txt\nTXT\n"));
         // The entry's card opens it.
-        View card = (View) Screens.texts(activity.getWindow().getDecorView()).stream().filter(v -> v.getText().toString().equals("b.txt")).findFirst().get().getParent();
-        ((View) card.getParent()).performClick();
-        Screens.settle();
+        openEntry("b.txt");
         assertTrue(screen().contains("Bee text.\nb\n"));
         // Home lists it among the recents, and the library button leads back.
         Screens.click(activity, "Home");
@@ -143,6 +197,27 @@
     }
 
     @Test
+    public void aMarkdownEntryOpensUnderItsBareName() throws Exception {
+        scanShelf();
+        openEntry("a.md");
+        // Only the extension is dropped from the title, so a.md reads under the title a.
+        assertTrue(screen(), screen().contains("Ant text.\na\n"));
+        Screens.click(activity, "Home");
+        assertTrue(screen(), screen().contains("Recent\na\nMD\n"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheLibraryEmpty() {
+        Screens.engineReady(activity);
+        Screens.click(activity, "Scan folder");
+        cancelPicker();
+        assertEquals(Screen.HOME, Screens.viewModel(activity).uiState.getValue().screen);
+        assertFalse(screen().contains("document(s) to your library"));
+        // Nothing was scanned, so the library stays empty and its button stays hidden.
+        assertFalse(screen().contains("[Library]"));
+    }
+
+    @Test
     public void anImportErrorIsShownUntilDismissed() throws Exception {
         Screens.click(activity, "Open file");
         Screens.answerPicker(activity, Uri.fromFile(write("photo.jpg", "x")));
@@ -151,6 +226,11 @@
         assertTrue(screen().contains("Could not open the document\nUnsupported file type: photo.jpg\n[Dismiss]"));
         Screens.click(activity, "Dismiss");
         assertFalse(screen().contains("Could not open the document"));
+        // Once dismissed, the next pick opens normally.
+        Screens.click(activity, "Open file");
+        Screens.answerPicker(activity, Uri.fromFile(write("tale.txt", "Once upon a time. The end.")));
+        assertEquals(Screen.READER, Screens.viewModel(activity).uiState.getValue().screen);
+        assertTrue(screen().contains("Once upon a time.\nThe end.\ntale\n"));
     }
 
     @Test
